Native ad slots in the home feed go wrong when the feed changes around them. The choice made through setNativeAdsShown reaches only the slots present at that moment. A slot whose ad is loaded or cleared afterwards falls back to the default, and so do slots from later pages or a refreshed feed. A choice made while the feed is empty is lost. A late ad also overwrites whatever row now sits at its position, even content or the loading footer. The latest choice should hold for every slot, and late ads should never replace other rows.

The adapter keeps the whole feed in one list called items, and a native ad slot is a NativeAdItem in that list. Two pieces of slot state matter here: the ad itself and the hasShow flag. The flag is written by setNativeAdsShown, but only on the NativeAdItem objects that are in items when the call is made. Nothing records the value, so the choice lives only in those objects.

Those objects do not last. clearNativeAds replaces every slot with NativeAdItem(null), and setNativeAdAt stores NativeAdItem(ad) at the given position. Both build a new object and neither sets hasShow on it, so the new slot starts with whatever default NativeAdItem has. The row is then announced with notifyItemChanged, so the holder probably draws it with the wrong flag straight away.

Slots that arrive later have the same gap. replaceItems and appendItems put the incoming models into items as they are, so a NativeAdItem in a new page carries its own hasShow. On a scrolling feed, this means slots from the first page can follow the last call while slots from the second page do not.

setNativeAdsShown also returns at once when items is empty. Returning without a notify is fine, since there are no rows to redraw, but the argument is dropped as well. A caller that states its choice before the first page arrives gets no effect and no sign of that.

The other fault is in setNativeAdAt. Its only check is that position lies in 0..items.lastIndex. The existing comment already considers a list that replaceItems has shrunk, but it covers only a position that ends up outside the list. A position that is still inside the list may now belong to a row of another kind, and that row is overwritten with an ad.

A concrete case shows the damage. Suppose a slot at position 3 asks for an ad, and replaceItems then runs with three items, none of them an ad slot. The new items take indexes 0 to 2 and the LoadingViewItem footer takes index 3. When the ad arrives, setNativeAdAt(3, ad) passes the present check because lastIndex is 3, and the footer becomes a NativeAdItem. With no footer at the end of the list, later showLoadMore calls return early. Under the new check, items.getOrNull(3) is a LoadingViewItem, so the call returns and the footer stays.

For the flag, take a feed with an empty slot at index 2 and a call to setNativeAdsShown(false). That slot now has hasShow set to false. When setNativeAdAt(2, ad) runs today, index 2 receives a new NativeAdItem whose hasShow is the class default, and the false is gone unless the default happens to be false, in which case a call with true is lost in the same way. With the new code, the replacement slot is given false before it goes into the list, whatever the default is.

I want the adapter to remember the last argument in one field and apply it wherever a slot enters the list. The field is a nullable Boolean that starts as null, meaning setNativeAdsShown has not been called yet. In that state nothing touches hasShow: incoming slots keep the value they came with, and rebuilt slots get the class default as they do now. A plain Boolean would force me to pick a starting value, and that would change the flag for callers that never use setNativeAdsShown.

An alternative is to copy hasShow from the old slot to the new one in clearNativeAds and setNativeAdAt. That would repair rebuilt slots but not slots that arrive in later pages, and it would do nothing for a call made on an empty feed. It also assumes that only setNativeAdsShown ever writes the flag, and I would have to check the holder to be sure of that. One remembered value answers all the cases with the same rule.

Mutating the existing slot's ad instead of building a new NativeAdItem is another option. I prefer to keep the present replacement, because I would first have to confirm that the ad property can be reassigned, and because the arriving models belong to the caller too. Setting hasShow on incoming models does write to the caller's objects, but setNativeAdsShown already does that to models it finds in items, so this is not a new kind of side effect.

The order of operations matters in a few places. setNativeAdsShown has to store the value before the empty check, otherwise the early return still loses it. replaceItems applies the value after the new items are in the list and before notifyDataSetChanged, while appendItems applies it to newItems before they are announced, so every new row is first bound with the right flag. In appendItems only the new page needs treatment, because slots already in items have been through the same step.

For setNativeAdAt, using getOrNull with a type check covers negative positions, positions past the end and rows of another kind in one condition. A slot that already holds an ad still accepts a new one, as today. If the refreshed feed has an ad slot at the same position, the late ad goes into it, which is harmless because any ad suits any slot. An ad that finds no slot is ignored, just like one that is out of range now. Slots elsewhere in the new feed ask for their own ad when they are bound. This relies on callers passing positions of real ad slots, which is probably so because those positions come from the request, but it deserves a check at the call site.

MainActivity creates its adapter once with by lazy, so the same instance lives through every refresh of the feed. That is what makes the remembered value useful across replaceItems, and it is also why a late ad can meet a different list. The signatures of all public functions stay as they are, so that code needs no change. The header comment does need to mention both rules, since it currently says that the ad is stored at the position without any condition.

Tests should pin the flag first. After setNativeAdsShown(false), and again with true, every NativeAdItem should carry that value following setNativeAdAt, clearNativeAds, appendItems and replaceItems, including when the call comes before any items exist. A slot that arrives with its own hasShow should keep it when setNativeAdsShown has never been called. For late ads, one test should load three ordinary items, call setNativeAdAt(3, ad) and check that getItemViewType(3) is unchanged, and another should check that an ad for a real slot is still stored and announced.

@@ -4,7 +4,9 @@
  * the model to bind. replaceItems always ends the list with a LoadingViewItem footer, appendItems
  * puts it back after any nonempty page, and showLoadMore makes it visible. Native ad slots that
  * have no ad ask nativeAdListener for one when bound, and setNativeAdAt stores the loaded ad at
- * that position.
+ * that position, provided the row there is still an ad slot. The value last passed to
+ * setNativeAdsShown holds for every ad slot, including slots that are added or rebuilt after the
+ * call.
  */
 package app.home
 
@@ -54,6 +56,13 @@
      */
     private val items = ArrayList<Item>()
 
+    /**
+     * The value last passed to setNativeAdsShown, or null while it has never been called. It is
+     * kept here because the NativeAdItem objects in the list are replaced whenever an ad is loaded
+     * or cleared, and new ones arrive with every page.
+     */
+    private var nativeAdsShown: Boolean? = null
+
     // View types are the layout ids of the matching item views.
     private val TYPE_KEYBOARD_PREVIEW = R.layout.preview_keyboard_item
 
@@ -177,25 +186,54 @@
         items.forEachIndexed { index, item ->
             if (item is NativeAdItem) {
                 // Setting an element during iteration does not change the list size, and the empty
-                // slot will ask for a new ad when it is next bound.
-                items[index] = NativeAdItem(null)
+                // slot will ask for a new ad when it is next bound. The new slot still follows the
+                // last setNativeAdsShown call.
+                items[index] = createNativeAdSlot(null)
                 indexList.add(index)
             }
         }
         indexList.forEach { notifyItemChanged(it) }
     }
 
+    /**
+     * Sets hasShow on every native ad slot. The value also holds for slots that are added or
+     * rebuilt later, until the next call.
+     */
     fun setNativeAdsShown(shown: Boolean) {
+        // Stored before the empty check, so a call made ahead of the first page is not lost.
+        nativeAdsShown = shown
+
         // An empty list returns without any notify.
         if (items.isEmpty()) return
 
-        items.filterIsInstance<NativeAdItem>().forEach { it.hasShow = shown }
+        applyNativeAdsShown(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the native ad slots in target the value last passed to setNativeAdsShown. Before the
+     * first such call, each slot keeps the value it came with.
+     */
+    private fun applyNativeAdsShown(target: List<Item>) {
+        val shown = nativeAdsShown ?: return
+        target.filterIsInstance<NativeAdItem>().forEach { it.hasShow = shown }
+    }
+
+    /**
+     * Builds the item for a native ad slot. Slots created by this adapter must come from here, so
+     * that they do not fall back to the default hasShow value.
+     */
+    private fun createNativeAdSlot(ad: EmbeddedAd?): NativeAdItem {
+        val slot = NativeAdItem(ad)
+        applyNativeAdsShown(listOf(slot))
+        return slot
     }
 
     fun replaceItems(newItems: List<Item>) {
         items.clear()
         items.addAll(newItems)
+        // The new models know nothing of an earlier setNativeAdsShown call.
+        applyNativeAdsShown(items)
         items.add(LoadingViewItem(false))
         notifyDataSetChanged()
     }
@@ -212,6 +250,9 @@
         // For 5 new items at insertIndex 10, rows 10 to 15 are inserted, which is 6 rows counting
         // the footer.
         if (newItems.isNotEmpty()) {
+            // Only the new page needs this; slots already in the list have the value. It is done
+            // before the notify below, so the new rows are first bound with the right state.
+            applyNativeAdsShown(newItems)
             items.addAll(newItems)
             items.add(LoadingViewItem(false))
             // The new page and the footer after it are announced together.
@@ -228,13 +269,18 @@
         notifyItemChanged(items.lastIndex)
     }
 
+    /**
+     * Stores a loaded ad in the native ad slot at position. The call is ignored if there is no ad
+     * slot at that position any more.
+     */
     fun setNativeAdAt(position: Int, ad: EmbeddedAd) {
-        // A position that falls outside the list, for example after replaceItems shrank it, is
-        // ignored.
-        if (position in 0..items.lastIndex) {
-            // The new item holds a non-null ad, so binding it will not request another ad.
-            items[position] = NativeAdItem(ad)
-            notifyItemChanged(position)
-        }
+        // Ads load asynchronously, so replaceItems may have run since the request. The position can
+        // then fall outside the list, or belong to a content row or the loading footer, and neither
+        // of those may be overwritten. A slot in the new list asks for its own ad when it is bound.
+        if (items.getOrNull(position) !is NativeAdItem) return
+
+        // The new item holds a non-null ad, so binding it will not request another ad.
+        items[position] = createNativeAdSlot(ad)
+        notifyItemChanged(position)
     }
 }
